The exit confirmation sheet only waits properly for its native ad the first time it is shown. If the same `DialogFragmentExit` instance gets a second view, for example because it is dismissed and shown again, `adsFinished` and `count` still hold the values from the previous showing, so the buttons can appear before the new ad is ready. A readiness check queued for the old view can also keep running after that view is gone. Every showing should wait for its own ad from a clean state, and the waiting should stop when the view is destroyed.

The sheet hides its content behind a progress indicator while a native ad loads. Today `initViews` posts `showRunnable` on `handler`, wires the two buttons, and then branches on `AppConstants.exitAdsMode`. Mode 0 and any unrecognized mode set `adsFinished` to true at once, while mode 1 calls `loadNative` with a `TaggedDelegate`. That delegate sets `adsFinished` to true on the fragment. `TaskRunnable` casts its owner back to `DialogFragmentExit`, so it probably reads `adsFinished` and `count`, calls `showContent` when the wait is over, and queues itself again otherwise.

The cause of the problem is a mismatch of lifetimes. `count` and `adsFinished` are fields of the fragment and get their initial values when the instance is constructed, but the wait they describe belongs to one view. `initViews` does set-up work for a view, and it never puts either field back. A dialog fragment can be dismissed and shown again, or have its view destroyed and rebuilt, while remaining the same object. Whether a particular caller keeps such an instance still has to be checked, but the class should not depend on being thrown away after one use.

Take mode 1 with an instance whose first ad has loaded, so `adsFinished` is true. On the second showing, the present lines request a new ad but leave `adsFinished` at true, and the first check already finds the wait finished although the new load has only just begun. With the new lines, `adsFinished` is false before `loadNative` is called and becomes true only when the delegate reports. In mode 0 the field is cleared and then set to true within the same call, so the sheet still opens without waiting.

`count` goes stale in the same way. Suppose it has reached 3 when the first sheet is dismissed. Under the present lines the second showing carries on from 3, and if `showRunnable` uses `count` as a limit, as seems likely, the second ad gets a shorter wait than the first. Under the new lines it starts at 0. I do not need to know the exact limit to fix this, because an untouched instance already starts at 0 and I am only restoring that value for each view.

Resetting the two fields is not sufficient, because a check may still be queued on `handler` when the view is destroyed. If the sheet is shown again before that check runs, the old check and the new one both work on the same fields, and `count` probably advances twice as fast. The `isAdded` test in `showContent` does not help here: it protects the binding, but it does not take anything off the queue, and it passes again once the fragment is re-added. So I remove `showRunnable` from `handler` in `onDestroyView`, before calling the superclass, and once more when a wait starts, which leaves at most one queued check.

I put the reset, the mode branch and the post together in one private function, `startAdWait`, which `initViews` calls after wiring the buttons. The alternative is to assign the two fields at the top of `initViews` and leave the rest as it is. That would work, but the order of the steps matters, and it is easier to keep right when they sit in one place. Clearing the fields only in `onDestroyView` is weaker, because the delegate can still report after the view is gone and set `adsFinished` back to true before the next showing.

The order matters because of the delegate. `loadNative` receives the premium and connection state, so it may well report back before it returns when there is nothing to load. If `adsFinished` were cleared after that call, such a report would be lost and the sheet would go on waiting for no reason. Clearing therefore comes before the mode branch. Posting `showRunnable` after the branch instead of before it makes no practical difference: `handler` uses the main looper, so as long as `initViews` runs on the main thread, the posted check runs only after the current call has finished.

One case remains open. If the first ad request is still running when the sheet is shown again, its delegate can set `adsFinished` during the second wait, because both delegates point to the same fragment. Telling them apart would need a change in `TaggedDelegate`, which casts its target to `DialogFragmentExit`. The effect is limited to revealing the buttons somewhat early, so I leave it alone.

The names and types of `count`, `adsFinished` and `showContent` stay as they are, since `TaskRunnable` and `TaggedDelegate` work on the fragment directly. The arguments to `loadNative` stay the same too. The header comment says that `initViews` posts first and then picks the mode, which will no longer be true, so it has to be rewritten along with the comment on `adsFinished`.

A test should set `adsFinished` to true and `count` to 3, rebuild the view in mode 1 with a loader that does not answer, and expect false and 0. A second case should use a loader that reports during the call and expect `adsFinished` to be true afterwards. A third should destroy the view with a check queued, let the main looper run, and expect that the check does not execute. Mode 0 deserves a case as well, to confirm that `adsFinished` is true as soon as set-up ends.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm leaving the app and can show a small native ad. initViews posts
- * showRunnable on the main looper and wires debounced cancel and confirm buttons. It then either
- * marks ads finished or requests a native ad, depending on exitAdsMode. showContent reveals the
+ * Asks the user to confirm leaving the app and can show a small native ad. initViews wires
+ * debounced cancel and confirm buttons and then starts the wait for the ad. Each wait begins from
+ * a clean state, either marks ads finished or requests a native ad, depending on exitAdsMode, and
+ * posts showRunnable on the main looper. The wait ends with the view. showContent reveals the
  * content group and hides the progress indicator.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.bottomSheets
@@ -24,9 +25,16 @@
 class DialogFragmentExit : BaseBottomSheetFragment<FragmentDialogExitBaseBinding>(
     R.layout.fragment_dialog_exit
 ) {
+    /**
+     * Belongs to the current wait. Back to 0 each time a wait starts, so an earlier showing of
+     * this instance does not affect the next one.
+     */
     var count: Int = 0
+
     /**
-     * Set true here only for mode 0 or an unrecognized mode, where no ad load is started.
+     * True once the current wait is over. Cleared each time a wait starts. Set true here only for
+     * mode 0 or an unrecognized mode, where no ad load is started; otherwise the delegate passed
+     * to loadNative sets it.
      */
     var adsFinished: Boolean = false
 
@@ -34,8 +42,6 @@
     val showRunnable = TaskRunnable(this , 11)
 
     override fun initViews() {
-        handler.post(showRunnable)
-
         binding.btnExitCancel.setOnClickListener(
             DebouncedClickListener(500L , { dismiss() } , 0)
         )
@@ -52,6 +58,18 @@
                 (context as Activity?)?.finishAndRemoveTask()
             } , 0)
         )
+
+        startAdWait()
+    }
+
+    /**
+     * Starts waiting for the ad of the view that has just been set up. The same instance can get
+     * more than one view, so whatever an earlier wait left behind is dropped first.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        count = 0
+        adsFinished = false
 
         when (AppConstants.exitAdsMode) {
 
@@ -72,6 +90,8 @@
                         preferences().isPremium(),
                         networkHelper.isConnected(),
                         NativeType.SMALL,
+                        // May report before loadNative returns, so adsFinished has to be
+                        // cleared before this call and not after it.
                         TaggedDelegate(this@DialogFragmentExit, 10)
                     )
                 }
@@ -81,6 +101,21 @@
                 adsFinished = true
             }
         }
+
+        handler.post(showRunnable)
+    }
+
+    /**
+     * Takes a queued showRunnable off the main looper, so that at most one wait is active.
+     */
+    private fun stopAdWait() {
+        handler.removeCallbacks(showRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; a later view starts its own.
+        stopAdWait()
+        super.onDestroyView()
     }
 
     fun showContent() {
